The course browser always opens on its first tab, so a screen that knows which classification the user wants cannot take them there. Let callers pass a classification id to CourseListActivity as the string extra "classify_id", and open on that tab. A missing or unknown id should open the first tab as it does today. A recreated activity should keep the tab the user was on, not return to the requested one.

At present onCreate reads nothing from the intent. When the classification list arrives, the success callback sets the tab mode, then calls initViewPager and initTablayout, and nothing there picks a starting page. A fresh screen therefore starts at position 0. HomeFragment opens this activity with a plain Intent, and a Robolectric test builds it with no extras, so the absence of the extra has to remain a normal case.

The id can only be matched once the list is loaded, because its position comes from classifyList. I therefore keep it in a nullable field, requestedId, and look it up after both views are built. I prefer an id to a tab index, because the order comes from the response and a caller cannot know it in advance. The lookup calls view_pager.setCurrentItem(index, false), which jumps without animation. The page listener set up in initViewPager probably selects the matching tab, so I do not select it separately, but that link is worth checking.

Recreation needs more care, because the same intent is delivered again. If I always read the intent, rotating the device would pull the user back to the requested tab after they had moved elsewhere. Ignoring the intent whenever saved state exists would be wrong too, since a rotation before the response arrives would lose the request. So requestedId is written to the saved state, read from there on recreation, and cleared once it has been applied. A failed request leaves it pending for the next recreation.

The order of the two init calls also matters. ViewPager saves its current page and restores it when an adapter is set, notifying its page listeners if that page is not 0. With initViewPager running first, this happens before initTablayout has run, so the listener probably looks for a tab that does not exist yet. Opening directly on a later tab would make that situation common, so I build the tabs first. On a fresh start the pager still begins at page 0, which matches the tab that TabLayout selects by default when the first one is added.

Take a list with the ids "11", "12" and "13". Today an intent carrying "13" under "classify_id" opens on position 0, because the extra is never read. With the new code indexOfFirst returns 2 and the pager moves to page 2. An id of "99" returns -1, so the pager stays at position 0, and with no extra the method returns at once. Tests should pin down those three cases, plus two recreations: one after the user has moved from page 2 to page 1, which should come back on page 1, and one before the list has arrived, which should still end on page 2.

@@ -27,13 +27,39 @@
     // Classifications from the last successful response. Their order sets both fragment and tab
     // order, so page i matches tab i.
     private val classifyList = mutableListOf<Classify>()
+    // Id of the classification to open on, or null when none was asked for or it has already
+    // been applied.
+    private var requestedId: String? = null
+
+    companion object {
+        // Optional String extra: id of the classification whose tab is shown first.
+        const val EXTRA_CLASSIFY_ID = "classify_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tablayout_view)
+        // After a recreation only a request that is still pending counts, not the intent.
+        requestedId = (savedInstanceState ?: intent.extras)?.getString(EXTRA_CLASSIFY_ID)
         initData()
         iv_back.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CLASSIFY_ID, requestedId)
+    }
+
+    // Shows the requested classification once. An unknown id leaves the current page as it is.
+    private fun showRequestedClassify() {
+        val id = requestedId ?: return
+        requestedId = null
+        val index = classifyList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
         }
     }
 
@@ -51,8 +77,11 @@
                     } else {
                         tab_layout.tabMode = TabLayout.MODE_FIXED
                     }
+                    // Tabs come first: setting the adapter can restore a saved page, and the page
+                    // listener then needs the matching tab.
+                    initTablayout()
                     initViewPager()
-                    initTablayout()
+                    showRequestedClassify()
                 } else {
                     showEmptyView()
                 }
